When a command has to be forwarded to another node, the sender is not always told that forwarding failed. If the connection lookup comes back with nothing instead of raising an error, an in-band command is dropped silently and its sender is left waiting. If the next node's connection hands back no reply, the worker fails and the sender's own healthy connection is reported dead. In both cases an in-band sender should get an ordinary error reply and keep its connection. Out-of-band commands should still produce no reply, and should not cost the connection either.

The forwarding part of run has two points where a collaborator can come back empty-handed, and neither is handled well. The first is GetConnection on the connection manager. A RemoteException from it leads to an error reply for in-band commands, but a plain null does not. The comment beside lPacketString even records this: the packet stays null when GetConnection returns null without throwing, so nothing is sent back. For an out-of-band command that is right. For an in-band one it means the sender has a packet outstanding that nobody will ever answer.

The second point is RunCommandRemotely. Its result goes into lReceivedCommandAttributes, and the next thing done with it after the try and catch is a call to GetOOB. If the result is null, that call throws a NullPointerException. As the class comment says, any exception escaping the main work of run reports the bundle's socket channel as dead. That channel belongs to the incoming side, so a fault on the outgoing hop takes down a connection that did nothing wrong. I can't tell from here whether every connection type can return null, but the cost is out of proportion to the fault, and the guard is small.

For the lookup, the simplest cure is to stop tying the reply to the exception. When RemoteException is thrown the assignment never happens, so lConnectionWrapper is null in exactly the cases that matter: thrown or handed back. I let the catch do nothing but explain itself and put the reply code under a check for null instead. The other route would be to throw a RemoteException myself when the result is null, but I would have to guess at its constructors, and the check on the variable states the real condition more directly. Copying the reply code into a second branch would only invite the two to drift apart.

For the missing reply I do the opposite and throw, because there the catch for DiagnosticException is already where a failed forward is dealt with. Raising a plain DiagnosticException inside the try sends an in-band command down that same path. I choose the plain type on purpose: the connection has not shown itself to be closed, so I don't want to signal a RemoteException or ConnectionClosedException, which probably have heavier consequences there. The text is short, "no reply was received", since it will probably be embedded in a longer message.

Out-of-band commands need separate care. No reply to one of those is not an error, so the throw applies only when mCommandAttributes.GetOOB() is OOB_NO. An out-of-band command with a null result then reaches the later check, which has to accept null and choose the empty packet. Without that, the NullPointerException would simply remain for this case. I could have thrown for both kinds and relied on the failure reply being marked out-of-band as well, but that rests on how the reverse attributes are built, and an explicit null test doesn't.

Take an in-band command for node B where GetConnection returns null. Today lPacketString stays null and the sender hears nothing; afterwards the same lookup enters the error reply branch, just as a RemoteException does. Take another where the connection exists but RunCommandRemotely returns null. Today GetOOB is called on null and the incoming channel is reported dead; afterwards the DiagnosticException is caught and the sender gets a failure reply. With OOB_YES and the same null, the packet becomes empty and nothing goes out.

What works today keeps working. A non-null connection skips the error branch, and a non-null reply passes both new conditions untouched, so it is still judged by its own GetOOB value. The Functor that DiagnosticsAgent and DiagnosticsSystemNode create without arguments, and that ConnectionManagerServer accepts, is not involved. The comments on lPacketString and on the lookup need rewording, because the old one describes the silent case as normal, and the class comment should state the new promise.

Tests should pin down four cases with a stubbed connection manager: a null connection and a null reply, each for in-band and out-of-band. In-band cases should see exactly one error reply sent back, out-of-band ones none, and in none of the four should ConnectionDied be called for the incoming channel. A fifth case, with RemoteException from the lookup, should confirm that its reply matches the one for a null connection.

@@ -1,7 +1,9 @@
 /*
  * Server-side worker that processes one incoming command on a pool thread: HandleCommand stores
  * the attributes and submits the worker to the ThreadPool, and run either forwards the command to
- * another node when the Router says it needs routing or executes it locally. Any non-empty reply
+ * another node when the Router says it needs routing or executes it locally. An in-band command
+ * that finds no connection to its next hop, or gets no reply over it, is answered with an error,
+ * while an out-of-band one is dropped silently in those cases. Any non-empty reply
  * packet is then sent back over the bundle's connection. Read errors, and any exception escaping
  * the main work of run, report the bundle's socket channel as dead to the ConnectionManager. Each
  * Functor call creates a fresh worker, while all share one ReaderServer.
@@ -102,8 +104,9 @@
         
         try
         {
-            // Stays null or becomes empty when nothing should be sent back, for instance when
-            // GetConnection returns null without throwing.
+            // Stays null or becomes empty when nothing should be sent back, for instance for
+            // out-of-band commands. An in-band command that cannot be forwarded gets an error
+            // reply instead, also when GetConnection returns null without throwing.
             String lPacketString = null;
             
             String lDestinationNodeName = mCommandAttributes.GetDestinationNodeName();
@@ -113,10 +116,17 @@
                 try
                 {
                     // A RemoteException here means no route to the destination; lConnectionWrapper
-                    // stays null so the forwarding block below is skipped.
+                    // then stays null, just as when GetConnection itself returns null.
                     lConnectionWrapper = mPacketCommandBundle.mConnectionManager.GetConnection( lDestinationNodeName );
                 }
                 catch( RemoteException ex )
+                {
+                    // Answered below together with the null result, so that both ways of having
+                    // no connection give the sender the same reply.
+                }
+
+                // Without a connection the forwarding block further down is skipped.
+                if( lConnectionWrapper == null )
                 {
                     // For in-band commands an error reply is built for the sender; out-of-band
                     // ones get an empty packet, so nothing is sent back.
@@ -159,6 +169,15 @@
                         // On success the returned attributes are the reply from the forwarding
                         // connection.
                         lReceivedCommandAttributes = lConnectionWrapper.GetConnection().RunCommandRemotely( mCommandAttributes );
+
+                        // The sender of an in-band command waits for an answer, so a missing reply
+                        // is handled as a failed forward. The plain DiagnosticException leaves the
+                        // forwarding connection alive, as nothing shows that it is closed.
+                        if( lReceivedCommandAttributes == null && 
+                            mCommandAttributes.GetOOB() == CommandAttributes.OOB_ENUM.OOB_NO )
+                        {
+                            throw new DiagnosticException( "no reply was received" );
+                        }
                     }
                     catch( DiagnosticException ex )
                     {
@@ -199,8 +218,10 @@
                     }
 
                     // Out-of-band replies are not sent back; others are hex-encoded with the
-                    // incoming connection's chunking setting.
-                    if( lReceivedCommandAttributes.GetOOB() == CommandAttributes.OOB_ENUM.OOB_YES )
+                    // incoming connection's chunking setting. The attributes are null here only
+                    // when an out-of-band command got no reply, which is not an error.
+                    if( lReceivedCommandAttributes == null || 
+                        lReceivedCommandAttributes.GetOOB() == CommandAttributes.OOB_ENUM.OOB_YES )
                         lPacketString = "";
                     else
                     {
